The image option list fails hard on a bad entry. If the list holds a null item, a 0, or an id that is not a drawable, binding that row throws and the screen crashes while it lays out the list.

A bad entry should instead show as an empty tile. It should also not react to taps, so the click listener only ever reports images that were really drawn. Valid entries must look and behave exactly as they do now, including the orange highlight for the selected position. Callers pick that position themselves in the click callback, so taps on a blank tile must not reach them.

Right now `bind` hands `item` straight to `ContextCompat.getDrawable(context, item)` and puts the result into `binding.b`. The signature takes an `int`, so a null `Integer` is unboxed on the way in and throws a `NullPointerException`. A value of 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. An id that belongs to some other resource type, or that comes from a stale build, probably fails in the same way. None of these exceptions is caught, so they escape from the bind. That probably takes the whole list down during layout rather than just one row.

The adapter's element type is `Integer`, not `int`, so nothing stops a caller from putting null or 0 into the list. Placeholder entries or ids looked up by name are the most likely sources of such values. The weakness sits in the one place that turns an item into something visible, so that is where the handling belongs.

I want a bad id to produce a blank tile. I will put the lookup into a small private helper inside the holder. The helper returns null for a null item, for 0, and when the lookup throws `Resources.NotFoundException`. It also returns null when `ContextCompat.getDrawable` itself returns null, since that method is nullable. `bind` then always passes the helper's result to `setImageDrawable`, whether it is a drawable or null. This matters because holders are recycled. If a blank row only skipped the call, a reused holder would still show the previous row's picture, which is the same recycling hazard the background comment already warns about.

The highlight code stays as it is. A blank row at `selectedIndex` still gets the orange line, just as any other selected row does. Whether a caller should be able to select a blank row is their concern. The adapter only draws the selection it is given.

Clicks need care too. Today every bound row gets a click lambda that forwards `position` and `item` to the listener. The only caller I know of uses the callback to call `setSelectedIndex(position)`. A tap on a blank tile would therefore move the highlight onto an empty tile and report an item that cannot be shown. For a bad row I will clear the click listener and also call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` had already made the view clickable and passing null does not undo that. The recycled view would still show pressed feedback and swallow the touch. When the same holder is later bound to a valid item, `setOnClickListener` with the lambda makes it clickable again, so nothing else needs resetting.

I considered an alternative: keep the row clickable and let `onItemClick` skip the listener when `image` is null. That only covers null. It does not cover 0 or an id that fails to resolve, and it would still leave a blank tile behaving like a pressable button. Deciding once, from the resolved drawable, keeps the visible state and the clickable state in agreement. It also means the listener's contract can simply say that `image` is always an id that was drawn. I will write that on the `OnImageClickListener` interface. I will also add a sentence to the class comment, which currently implies that every item is shown as an image.

Resolving needs `Resources` for the exception type and `Drawable` for the helper's return type, so both imports are added. I am deliberately not catching anything broader than `Resources.NotFoundException`. A drawable that exists but fails to inflate points to a real bug that should stay loud.

Take the list [valid drawable id, 0]. Today row 0 binds normally, and row 1 throws `Resources.NotFoundException` from `getDrawable(context, 0)` before its click listener is set, so layout aborts. With the change, row 1 shows no image, a tap on it does nothing, and row 0 still shows its image with the orange background because `selectedIndex` defaults to 0. Now take [null, valid id] with `selectedIndex` set to 1. Today row 0 throws a `NullPointerException` while unboxing. With the change, row 0 is blank and not clickable, and row 1 is highlighted and reports its own position and id when tapped.

Tests should bind a holder with null, with 0, and with an unknown id, and check three things each time: the image is cleared, the item view is not clickable, and a performed click does not reach the listener. They should then rebind the same holder with a valid id and check that the drawable appears and that a click reports that position and id. That catches any leftover non-clickable state after recycling.

@@ -4,11 +4,15 @@
  * other item has that background cleared. The listener is copied into each view holder when the
  * holder is created, so setListener must be called before the list first creates holders, or later
  * taps will not reach it. selectedIndex is only read during bind, so after setSelectedIndex the
- * caller has to refresh the rows for the change to appear.
+ * caller has to refresh the rows for the change to appear. An item that is null, 0 or otherwise
+ * not a resolvable drawable is shown as an empty tile that ignores taps instead of failing the bind,
+ * so the listener only receives images that were actually drawn.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +70,31 @@
                 binding.c.setBackground(null);
             }
             // The item itself is the drawable resource id, resolved with the item view's context.
-            binding.b.setImageDrawable(ContextCompat.getDrawable(context,item));
+            // An id that cannot be resolved clears the image, since a recycled holder may still show
+            // the picture of another position, and leaves the row blank and not clickable.
+            Drawable image = resolveImage(context,item);
+            binding.b.setImageDrawable(image);
+            if (image == null){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // The lambda captures the position and item at bind time; those values are what the
             // listener receives.
             itemView.setOnClickListener(v ->{
                 onItemClick(position,item,v);
             });
+        }
+
+        private Drawable resolveImage(Context context,Integer item){
+            if (item == null || item == 0){
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(context,item);
+            } catch (Resources.NotFoundException e){
+                return null;
+            }
         }
 
         private void onItemClick(int position,Integer image,View v){
@@ -81,6 +104,9 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose image could be drawn; image is always a resolvable drawable id.
+     */
     public interface OnImageClickListener{
         void onClick(View view,int position,Integer image);
     }
